loadGoods and searchShops each return exactly one page. A screen that has scrolled to page 3 and wants to refresh everything it shows must call the model once per page and join the lists itself. Please let callers ask either method for several consecutive pages in one call, through an optional pageCount argument that counts from currentPage. The result should be one list in page order. Loading should end early once the data runs out, and a shop search with isPage = false should still send a single request. Calls without pageCount must behave exactly as they do today.

Both list methods are built around a single request. loadGoods calls service.goods once with the given currentPage and pageSize and returns that payload. searchShops packs the same two values into one request body and returns the payload of service.shops. Neither method has a way to say "these pages together", so a caller who needs more than one page has to repeat the whole call.

That need is ordinary for a paged list. When the user has scrolled to page 3 and something changes, the screen wants pages 1 to 3 again, not just page 1. Raising pageSize to 30 would give a similar range in one request. However, it changes how the server cuts the pages, and the server may well cap the size, so I prefer to keep pageSize as it is and ask for more pages.

Take a shop with 25 goods and the default pageSize of 10. Today loadGoods(shopId = "7", currentPage = 1) sends one request and returns 10 items. The other 15 need two more calls, with currentPage = 2 and currentPage = 3, and the caller has to join the three lists. With pageCount = 3, one call requests pages 1, 2 and 3, receives 10, 10 and 5 items, and returns a list of 25 in that order.

I add pageCount as the last parameter of both methods, with a default of 1. Putting it last keeps positional arguments valid in source. The search view model, for instance, passes the user id and keyword by position and currentPage by name, and that call still compiles. With pageCount left at 1, each method sends the one request it sends today, with the same arguments, and hands back the list from that request unchanged.

The loop itself is the same for goods and shops, so it belongs in one private helper, collectPages. It takes the first page number, the page size, the page count and a suspend lambda that loads one page. Writing the loop out in both methods would mean two copies of the stop rules, and those rules are exactly the part that is easy to get subtly wrong.

The first stop rule is a short page. If a page holds fewer items than pageSize, I treat it as the last one and send nothing more. With the 25 goods above and pageCount = 5, the third page has 5 items, so pages 4 and 5 are never requested. This assumes that the server honours pageSize. If it probably caps the size at a lower value, the loop would end too early, and that is worth checking for unusually large sizes.

I considered stopping only on an empty page, which would not depend on that assumption. It costs one extra request whenever the last page is short. It also relies on the server answering a page beyond the end with nothing. Some paged services repeat their last page in that case, which would put duplicates into the joined list, so the short page is the safer signal.

The second stop rule is a null payload, and it must not change what callers get now. loadGoods turns a null payload into an empty list, while searchShops passes null on. The helper therefore returns null when the very first page is null, and each method keeps its own treatment of that value. If a later page comes back null, the helper ends the loop and returns the pages it already has, because throwing away good pages would serve nobody.

That last choice does hide something. A caller cannot tell a null third page from a list that simply ends after page 2. loadGoods already has this kind of ambiguity, since its comment says that an empty page and a response without data look the same. An exception from any request is different: the helper does not catch it, so it reaches the caller and no partial list is returned.

searchShops has one more case, because isPage can be false. Without paging, the server probably ignores currentPage and sends everything at once, so a second request would fetch the same shops again. I use pageCount only when isPage is true, and otherwise pass 1 to the helper. A call with isPage = false and pageCount = 4 then sends one request. loadGoods always sends page = true, so it needs no such rule.

In searchShops the request body is currently built once, before the client. Since currentPage is part of that body, every page needs its own body, so I move the construction into the lambda. The keys stay as they are, including the spelling keyword, and so do all the values except currentPage, which takes the number of the page being loaded. With keyWord = "tea", currentPage = 2 and pageCount = 2, the two bodies carry 2 and 3 there. The client and the service are still built once per call and shared by all its pages.

The helper requests the pages one after another. Loading them in parallel would be faster for long ranges, but it would send requests for pages that turn out not to exist and would lose the early stop. Sequential requests also keep the result in page order without extra work. The loop counts an offset from 1 up to pageCount and adds it to the first page, so a caller may pass Int.MAX_VALUE to mean "until the data ends" without the upper bound overflowing.

A pageCount of 0 or below behaves like 1, because the first page is always requested and the loop has nothing left to do. One limit remains: if goods are added or removed between two requests, an item can appear twice or be skipped. Separate calls have the same weakness today, and removing duplicates would need an identity rule for goods and shops that these methods do not have, so I leave that alone.

Tests should use a fake page loader or a stubbed service and count the requests. They should pin that the default sends one request and returns its list, and that 10, 10 and 5 items with pageCount = 5 give 25 items after three requests. A null first page should give an empty list from loadGoods and null from searchShops, while a null second page should leave the first page's items intact. For isPage = false there should be exactly one request, whatever pageCount says.

@@ -3,7 +3,8 @@
  * HTTP client from defaultConfig, gets a MallService from it and calls one endpoint. The goods and
  * category calls pass their arguments as named parameters. The shop and stock calls first pack
  * their values into a request body with Request.toRequestBody. The class keeps no state, so calls
- * are independent and need no order; each method handles a null payload in its own way.
+ * are independent and need no order; each method handles a null payload in its own way. loadGoods
+ * and searchShops can request several consecutive pages in one call and return them as one list.
  */
 package cn.com.jallatec.module_mall.model
 
@@ -47,6 +48,9 @@
 
     /**
      * 商品列表
+     *
+     * @param pageCount how many consecutive pages to load, starting at currentPage; loading ends
+     * early when the data runs out
      */
     suspend fun loadGoods(
         userId: String = "",
@@ -56,30 +60,33 @@
         currentPage: Int,
         pageSize: Int = 10,
         isNew: Boolean = false,
-        recommended: Boolean = false
+        recommended: Boolean = false,
+        pageCount: Int = 1
     ):List<GoodsItem>{
         Log.i("混淆", "构造clazz之前" + MallService::class.java.name)
         val client = Http.buildClient(defaultConfig)
         Log.i("混淆", "构造Client" + MallService::class.java.name)
         val service: MallService = client.buildServices(MallService::class.java)
         Log.i("混淆", "构造完毕" + MallService::class.java.name)
-       // page is always sent as true, and currentPage has no default, so every caller picks the
-       // page. For example, currentPage = 2 with the default pageSize asks for page 2 with 10
-       // items per page.
-       val result = service.goods(
-           userId = userId,
-           shopId = shopId,
-           typeId = typeId,
-           recommended = recommended,
-           isNew = isNew,
-           page = true,
-           currentPage = currentPage,
-           pageSize = pageSize,
-           keyWord = keyWord
-        )
+        // page is always sent as true, and currentPage has no default, so every caller picks the
+        // first page. For example, currentPage = 2 with the default pageSize and pageCount = 3
+        // asks for pages 2, 3 and 4 with 10 items per page.
+        val goods = collectPages(currentPage, pageSize, pageCount) { pageNo ->
+            service.goods(
+                userId = userId,
+                shopId = shopId,
+                typeId = typeId,
+                recommended = recommended,
+                isNew = isNew,
+                page = true,
+                currentPage = pageNo,
+                pageSize = pageSize,
+                keyWord = keyWord
+            ).getData()
+        }
         // A null payload becomes an empty list, so callers cannot tell an empty page from a
         // response that carried no data.
-        return result.getData() ?: emptyList()
+        return goods ?: emptyList()
     }
 
     suspend fun detail(userId: String = "",id:String,specifications:String = ""):GoodsDetail{
@@ -100,29 +107,38 @@
 
     /**
      * 搜索商店
+     *
+     * @param pageCount how many consecutive pages to load, starting at currentPage; only used
+     * when isPage is true
      */
     suspend fun searchShops(userId: String = "",keyWord:String,
                             goodsSize : String = "3",
-                            isPage:Boolean = true,currentPage: Int=1,pageSize:Int = 20):List<SearchShopEntity>?{
-        // The map key is spelled keyword, not keyWord, and goodsSize is sent as the string "3" by
-        // default.
-        val body = Request.toRequestBody(
-            mapOf(
-            "userId" to userId,
-            "keyword" to keyWord,
-            "goodsSize" to goodsSize,
-            "isPage" to isPage,
-            "currentPage" to currentPage,
-            "pageSize" to pageSize
-        ))
-        Log.i("混淆", "构造clazz之前" + MallService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + MallService::class.java.name)
-        val service: MallService = client.buildServices(MallService::class.java)
-        Log.i("混淆", "构造完毕" + MallService::class.java.name)
-        // The safe call returns null when either the service result or its payload is null, so the
-        // null reaches the caller.
-        return service.shops(requestBody = body)?.getData()
+                            isPage:Boolean = true,currentPage: Int=1,pageSize:Int = 20,
+                            pageCount: Int = 1):List<SearchShopEntity>?{
+        Log.i("混淆", "构造clazz之前" + MallService::class.java.name)
+        val client = Http.buildClient(defaultConfig)
+        Log.i("混淆", "构造Client" + MallService::class.java.name)
+        val service: MallService = client.buildServices(MallService::class.java)
+        Log.i("混淆", "构造完毕" + MallService::class.java.name)
+        // Without paging there is no next page to ask for, so only one request is sent.
+        val pagesToLoad = if (isPage) pageCount else 1
+        return collectPages(currentPage, pageSize, pagesToLoad) { pageNo ->
+            // The map key is spelled keyword, not keyWord, and goodsSize is sent as the string "3"
+            // by default.
+            val body = Request.toRequestBody(
+                mapOf(
+                    "userId" to userId,
+                    "keyword" to keyWord,
+                    "goodsSize" to goodsSize,
+                    "isPage" to isPage,
+                    "currentPage" to pageNo,
+                    "pageSize" to pageSize
+                )
+            )
+            // The safe call returns null when either the service result or its payload is null. On
+            // the first page that null reaches the caller.
+            service.shops(requestBody = body)?.getData()
+        }
     }
 
     /**
@@ -166,4 +182,32 @@
         // A null payload becomes an empty list here, as in loadGoods.
         return service.goodsStock(Request.toRequestBody(params)).getData() ?: emptyList()
     }
+
+    /**
+     * Loads up to pageCount consecutive pages one after another and joins them in page order.
+     * Returns null only when the first page has no payload.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> List<T>?
+    ): List<T>? {
+        // The first page is always requested, so a pageCount below 1 acts like 1.
+        val first = loadPage(firstPage) ?: return null
+        if (pageCount <= 1 || first.size < pageSize) {
+            return first
+        }
+        val items = first.toMutableList()
+        for (offset in 1 until pageCount) {
+            // A later page without a payload ends the list and keeps the pages loaded so far.
+            val next = loadPage(firstPage + offset) ?: break
+            items.addAll(next)
+            // A page that is not full is the last one.
+            if (next.size < pageSize) {
+                break
+            }
+        }
+        return items
+    }
 }
